A repayment response can carry several summary entries, each with its own list of repayment rows, but the class only offers the raw nested lists. Anyone who needs every row, or how much the loaded rows add up to, has to walk both levels by hand. They also have to remember that an entry's row list may never have been set. Today's screens simply read the first entry and ignore the rest. The class should offer, in one place, all rows across all entries in order, a per-entry row count, and the summed repayment amount of the loaded rows. Missing lists should count as empty.

The class is a plain response holder. It has a status, a pagger and a list of RepaymentDetailData entries. Each entry pairs two totals, repaymentAmount and totalArrears, with a list of RepaymentData rows held in repaymentDetailItem. The comment on the data field already says that rendering walks two levels: first data, then each entry's repaymentDetailItem. The getter for repaymentDetailItem warns that it may be null when never set, so loops over it should check first. Neither comment is backed by any code. Every consumer has to write the two-level walk and the null check itself.

I know the repayment screen works around this by reading getData().get(0).getRepaymentDetailItem() when it builds its adapter and again when it appends the next page. Any rows under a second or later entry are silently dropped there. The gap is not in the screen, though. The response type offers nothing between "the raw nested lists" and "nothing at all", so taking the first entry is the shortest path. The need is for the response object itself to answer the questions its shape raises: which rows it carries, how many rows an entry carries, and how much those rows add up to.

I add two instance methods on the outer class. The first, getAllRepaymentItems, returns a fresh ArrayList with the rows of every entry appended in the order of data. It skips a null entry, and it skips an entry whose repaymentDetailItem is null. A null data gives an empty list. The second, getAllItemsRepaymentAmount, adds up the per-entry row sums. On RepaymentDetailData I add getItemCount, which returns the size of repaymentDetailItem or 0 when it was never set. I also add getItemsRepaymentAmount, which sums repaymentAmount over that entry's rows and treats a null row as contributing nothing. The outer sum is built from the per-entry sums, so the null rules live in one place per level.

I compute these on demand rather than storing them in new fields. The class is filled from JSON by reflection through JsonParseTools.fromJsonObject. A new private field could be picked up by that parser, or show up if the object is ever serialised back, and the wire format must stay as it is. Methods that only read existing fields leave the parsed data and toString untouched. A mutable running total would also go stale the moment a caller swaps the list with setRepaymentDetailItem.

I also avoid returning a view or the inner lists themselves from the flattening method. The repayment adapter keeps the list it is handed and appends later pages into it through addItemLast. Handing out one of the response's own lists would let that appending reach back into the parsed response. A new ArrayList each call keeps the response unchanged whatever the adapter does with the result. That needs the java.util.ArrayList import next to the existing List import.

The summed amount is deliberately not called a total, and its comment says it may differ from the entry's repaymentAmount. The server's repaymentAmount probably covers all pages, while the rows only cover the page just loaded. Treating the two as the same thing would mislead whoever wires the figure into the UI. The figures are doubles, like every amount in this class. A sum such as 0.1 plus 0.2 comes out as 0.30000000000000004, so a caller that prints it should format it. I am not switching to BigDecimal, because the getters already expose double and changing that would break the adapter and the screen.

For an example, take data holding three entries. The first has rows of 10.0 and 5.5, the second has repaymentDetailItem null, and the third has one row of 2.0. Today getData().get(0).getRepaymentDetailItem() yields the two rows of the first entry. The 2.0 row is reachable only by a hand-written loop, which must also step around the null in the middle. With the new methods, getAllRepaymentItems yields three rows in order: 10.0, 5.5, 2.0. The item counts are 2, 0 and 1, and getAllItemsRepaymentAmount returns 17.5. For a response whose data is null, as the screen guards against before touching it, the flattening returns an empty list and the sum is 0.0. Nothing throws.

The null-list warning on getRepaymentDetailItem stays true, because the getter still returns the field as is. I extend that comment to point out that the new helpers already treat a missing list as empty, and I mend the data field comment in the same way. Existing getters and setters, toString, and the field names all stay as they are. Every line the adapter and the screen use today compiles and behaves exactly as before. Moving the screen onto the flattened list is a separate choice for the screen.

A test should pin down several things: the order of rows across entries, the skipping of null entries and null row lists, and an empty list for null data. It should check that the returned list is a copy, so adding to it leaves getData().get(0).getRepaymentDetailItem() unchanged. It should check getItemCount for both a set list and a missing one. It should also check the two sums for the example above, using a delta since they are doubles, along with 0.0 for an empty response.

@@ -6,6 +6,7 @@
  */
 package com.obdator.nz.boss.bossapp.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspRepaymentList{
@@ -13,7 +14,8 @@
     private RspState status;
     /**
      * A list of summary objects, each with nested rows, so rendering walks two levels: first data,
-     * then each entry's repaymentDetailItem.
+     * then each entry's repaymentDetailItem. getAllRepaymentItems does that walk and returns the
+     * rows of every entry as one list.
      */
     private List<RepaymentDetailData> data;
     private RspPagger pagger;
@@ -40,6 +42,39 @@
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * The rows of every entry in data, in order, as a new list. Entries that are null or whose
+     * repaymentDetailItem was never set are skipped; a null data gives an empty list.
+     */
+    public List<RepaymentData> getAllRepaymentItems() {
+        List<RepaymentData> items = new ArrayList<RepaymentData>();
+        if (data == null) {
+            return items;
+        }
+        for (RepaymentDetailData detail : data) {
+            if (detail != null && detail.getRepaymentDetailItem() != null) {
+                items.addAll(detail.getRepaymentDetailItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of repaymentAmount over the rows of every entry, 0.0 when there are none.
+     */
+    public double getAllItemsRepaymentAmount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (RepaymentDetailData detail : data) {
+            if (detail != null) {
+                sum += detail.getItemsRepaymentAmount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -84,7 +119,8 @@
         }
 
         /**
-         * May be null when never set, so loops over it should check first.
+         * May be null when never set, so loops over it should check first. getItemCount and
+         * getItemsRepaymentAmount already treat a missing list as empty.
          */
         public List<RepaymentData> getRepaymentDetailItem() {
             return repaymentDetailItem;
@@ -92,6 +128,30 @@
 
         public void setRepaymentDetailItem(List<RepaymentData> repaymentDetailItem) {
             this.repaymentDetailItem = repaymentDetailItem;
+        }
+
+        /**
+         * Number of rows in repaymentDetailItem, 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return repaymentDetailItem == null ? 0 : repaymentDetailItem.size();
+        }
+
+        /**
+         * Sum of repaymentAmount over this entry's rows. It only covers the rows carried here, so
+         * it may differ from repaymentAmount of this entry.
+         */
+        public double getItemsRepaymentAmount() {
+            double sum = 0;
+            if (repaymentDetailItem == null) {
+                return sum;
+            }
+            for (RepaymentData item : repaymentDetailItem) {
+                if (item != null) {
+                    sum += item.getRepaymentAmount();
+                }
+            }
+            return sum;
         }
     }
     /**
